The programme guide can show the wrong data when guide loads overlap. If the user picks another day or channel while an earlier load is still running, whichever request finishes last wins. An older full-list load can overwrite the newer list. A pending "load more" or pull-to-refresh page can insert a day from the previous list or channel into the new one. The finished stale load also stops the refresh spinner even though the wanted data has not arrived. Each load should ask for the channel that was current when it started, and results that have been superseded should be ignored.

Today every loader works on its own and knows nothing of the others. The first constructor builds a replacing load for `fragment.selectedDate`. The second builds a paging load for a day above or below the current rows. `doInBackground` builds its request from `fragment.channelId` at the moment it runs on the worker thread, not when the load was created. `onPostExecute` first calls `setRefreshing(false)`. It then either adds the rows to whatever `fragment.programAdapter` is at that moment, or builds a fresh `EpgAdapter` and installs it.

That leaves three holes. The first is two replacing loads in flight, say day 10 (started first) and then day 11. Nothing stops the day 10 result from arriving second. It then replaces the day 11 list, probably while the fragment's selected date already says 11. The second is a paging load started against the old list and finishing after a replacing load has installed a new adapter. Its rows go into the new adapter at position 0 or at the end, so a channel A day can sit above a channel B guide. The third is that the channel is read late. If it changes between `execute()` and the worker thread starting, the request carries a channel the loader was never meant for.

The fix I want is a notion of "which load is current" for each fragment. Every replacing load starts a new generation for its fragment. Every paging load records the generation that was current when it was created. When a result comes back, it is used only if its generation still matches. I keep the counter in a static `WeakHashMap` keyed by the fragment. That way a destroyed fragment does not keep an entry alive, and a fragment's loads never affect another fragment's. All reads and writes go through small synchronized helpers. Constructors and `onPostExecute` run on the main thread, but I also want to check staleness from `doInBackground`.

An alternative would be to keep a reference to the running loader and cancel it when a new one starts. That would need fields and calls in the fragment and in the paging listener, which this class does not own. `cancel` also does not stop a network call that is already running. A generation check keeps the whole rule inside the loader. Callers keep calling `new EpgLoader(this, epgMode).execute()` and `new EpgLoader(fragment, fragment.nextDay(), false).execute()` exactly as now.

Staleness by generation alone does not cover every paging case. A paging load can be created against adapter X, and then a replacing load can finish and install adapter Y without any newer replacing load being started afterwards. In that case the generations match. To handle it, the paging constructor also remembers `fragment.programAdapter` as its target. When its result arrives and an adapter exists that is not that target, the rows are dropped. When no adapter exists at all, the present fall-through that builds a list from the single day stays as it is, so that path keeps its current behaviour.

The request itself moves into the constructors. Each builds `new EpjHeaderModel(fragment.channelId, day)` on the calling thread and stores it. `doInBackground` then sends that stored request. The channel is therefore fixed when the load is created, which is the moment the user's choice is known. In the first constructor `day` is the field just assigned from `selectedDate`, and in the second it is the parameter. Both give the same day the old code used. `doInBackground` also returns null early when the load is already stale, which saves a pointless request.

The spinner needs care. Today any finishing load turns it off. After the change, `onPostExecute` checks staleness before `setRefreshing(false)`. A stale load simply returns. The newer replacing load still owns the spinner and will stop it when it finishes, successfully or not, because that load is not stale. A paging load dropped because its target adapter was replaced has already passed the spinner call. That is fine, because its own refresh gesture is over.

Take an example with loads created in this order: replace day 10 (generation 1), replace day 11 (generation 2), and they finish in the order 2 then 1. With the current lines, day 11 is installed, then day 10 overwrites it and the list shows day 10. With the new lines, generation 2 matches and installs day 11. Generation 1 no longer matches the fragment's current 2, so it returns without touching the adapter or the spinner. The list keeps showing day 11.

A second example: a "load more" for the next day is created while adapter X is showing, so it gets generation 1 and target X. The user then switches channel, which creates a replacing load with generation 2. If the page result lands first, it is stale and dropped. If the replacing load lands first, the page is also stale and dropped. Today it would be appended to whichever adapter is current, in the second order to the new channel's list.

Some edge cases. The map starts empty, so a fragment's first replacing load gets generation 1, and paging loads created before it record 0 and become stale once it starts. That is right, because they predate the list. The paging listener probably advances its day pointer when it fires. A dropped page can therefore leave that pointer one day ahead of the rows shown. But drops only happen when a replacing load has superseded the list, and `resetDates()` on the epg path probably resets those pointers. The `isAdded()` and null checks stay exactly where they are after the staleness test. The class comment gets a paragraph describing the new rule.

Apart from the two new `java.util` imports, nothing outside the class changes shape. The existing fields keep their names, the constructors keep their signatures, and the behaviour of a single, non-overlapping load is unchanged.

A test should pin down three cases. Two replacing loads finishing out of order must leave the newer day installed. A paging load created before a replacing load must not insert rows into the adapter that load installs. A superseded load must not clear the refreshing state while the newer load is still pending.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.galvalix.vtvgo.euro.App;
 import vn.galvalix.vtvgo.euro.http.EpgService;
@@ -17,13 +19,22 @@
  * Loads one day of the channel's programme guide. The first form fills the list with the selected
  * day: a chosen day (epgMode), or today with the programme on air selected. The second form adds
  * a day above (refresh) or below (load more) the rows already shown.
+ *
+ * Each load asks for the channel selected when it is created. Once a newer list is requested for
+ * the fragment, results of older loads are dropped so they cannot overwrite it or be added to it.
  */
 class EpgLoader extends AsyncTask<Void, Void, List<EpjModel>> {
+    /** Latest replacing load per fragment; loads of an older generation are stale. */
+    private static final Map<LivePlayerFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final LivePlayerFragment fragment;
     final boolean epgMode;
     final Date day;
     final boolean replace;
     final boolean above;
+    final EpjHeaderModel request;
+    final EpgAdapter target;
+    final int generation;
 
     EpgLoader(LivePlayerFragment fragment, boolean epgMode) {
         this.fragment = fragment;
@@ -31,6 +42,9 @@
         this.day = fragment.selectedDate;
         this.replace = true;
         this.above = false;
+        this.request = new EpjHeaderModel(fragment.channelId, day);
+        this.target = null;
+        this.generation = nextGeneration(fragment);
     }
 
     EpgLoader(LivePlayerFragment fragment, Date day, boolean above) {
@@ -39,12 +53,18 @@
         this.day = day;
         this.replace = false;
         this.above = above;
+        this.request = new EpjHeaderModel(fragment.channelId, day);
+        this.target = fragment.programAdapter;
+        this.generation = currentGeneration(fragment);
     }
 
     @Override
     protected List<EpjModel> doInBackground(Void... params) {
+        if (isStale()) {
+            return null;
+        }
         try {
-            return EpgService.getInstance(fragment.activity).getEpg(new EpjHeaderModel(fragment.channelId, day));
+            return EpgService.getInstance(fragment.activity).getEpg(request);
         } catch (Exception e) {
             return null;
         }
@@ -52,6 +72,10 @@
 
     @Override
     protected void onPostExecute(List<EpjModel> programs) {
+        if (isStale()) {
+            // A newer list was requested for this fragment; its loader owns the spinner.
+            return;
+        }
         fragment.recyclerView.setRefreshing(false);
         if (programs == null || !fragment.isAdded()) {
             return;
@@ -62,6 +86,10 @@
         }
         EpgAdapter adapter = fragment.programAdapter;
         if (!replace && adapter != null) {
+            if (adapter != target) {
+                // The list this day was meant for has since been replaced.
+                return;
+            }
             if (above) {
                 adapter.addPrograms(programs, 0);
                 if (adapter.getSelectedPosition() != -1) {
@@ -106,4 +134,23 @@
             fragment.listLayoutManager.scrollToPosition(adapter.getSelectedPosition());
         }
     }
+
+    private boolean isStale() {
+        return generation != currentGeneration(fragment);
+    }
+
+    private static int nextGeneration(LivePlayerFragment fragment) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(fragment) + 1;
+            GENERATIONS.put(fragment, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(LivePlayerFragment fragment) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return current == null ? 0 : current;
+        }
+    }
 }
